The isolated-configuration tests only cover a configuration that contains an unknown class, where the strict load fails. Nothing shows that a clean configuration loads strictly without error, or that a fresh copy of the loader leaves types it does not name unmapped. A passing case is wanted beside the failing one, and temporary configurations should be easy to write so both cases can share that setup.

The test that uses a fresh class loader builds its configuration inline. It creates a temporary directory and a config subdirectory, then writes java_services.xml containing two entries: java.lang.Object mapped to java.lang.String, and an entry naming no.such.Factory. Invoking tryLoadJavaServices through loaderWithConfig must then fail with an InvocationTargetException whose cause is a ClassNotFoundException, while findClass on a second fresh copy still maps Object to String. That covers only the failing side of the strict load. A regression that made tryLoadJavaServices throw on every configuration, or that made findClass answer for types the file never names, would still pass this test.

I want a sibling case that writes a configuration with only the Object-to-String entry. On one fresh copy of the loader it invokes tryLoadJavaServices and expects a normal return. On the same copy it asks findClass for Object.class and expects String.class, and asks for Number.class and expects null. The null check follows the pattern of the shared-config test, which already asserts null for DocumentBuilderFactory. The same class is used for both the strict load and the lookups, which shows that the lookups read the state the strict load built. The existing test uses separate fresh copies because its strict load fails.

Both tests need the same three setup steps, so I am moving directory creation and the file write into a small helper, writeConfig, which takes the XML text and returns the temporary directory. It is a sibling of loaderWithConfig. The existing test keeps its exact XML and every assertion and only gets its directory from the helper. I am not folding the write into loaderWithConfig itself. The failing test calls loaderWithConfig twice on one directory, and writing the file on every call would add temporary directories for no benefit. Keeping the two steps apart keeps that test's meaning intact: two class loaders over one configuration.

Some edge cases matter. The new test must not touch the shared static state, so it never calls the real OrchestraFactoryLoader. Everything goes through reflection on the class returned by loaderWithConfig. The return value of tryLoadJavaServices is ignored, because only the absence of an exception is being pinned. Number.class is a safe unnamed type: it is on the platform loader and the XML does not mention it.

As an example, take the XML with both entries. Today and afterwards, the strict call throws ClassNotFoundException wrapped in InvocationTargetException, and findClass(Object.class) gives String.class. With the XML that has only the valid entry, nothing tests it today. Afterwards the strict call returns normally, findClass(Object.class) gives String.class, and findClass(Number.class) gives null.

@@ -83,11 +83,17 @@
         return new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()).loadClass(OrchestraFactoryLoader.class.getName());
     }
 
+    /** Writes the given XML as config/java_services.xml under a new temporary directory. */
+    private static Path writeConfig(String xml) throws Exception {
+        Path dir = Files.createTempDirectory("services");
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/java_services.xml"), xml);
+        return dir;
+    }
+
     @Test
     public void unknownClassFailsTheStrictLoadAndIsSkippedByTheLenientOne() throws Exception {
-        Path dir = Files.createTempDirectory("services");
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/java_services.xml"),
+        Path dir = writeConfig(
                 "<services><service name='java.lang.Object' class='java.lang.String'/><service name='x' class='no.such.Factory'/></services>");
         Method strict = loaderWithConfig(dir).getMethod("tryLoadJavaServices");
         // Reflective invocation wraps the thrown exception, so the cause holds the
@@ -98,4 +104,17 @@
         // unknown entry.
         assertEquals(String.class, loaderWithConfig(dir).getMethod("findClass", Class.class).invoke(null, Object.class));
     }
+
+    @Test
+    public void validConfigLoadsStrictlyAndLeavesOtherTypesUnmapped() throws Exception {
+        Path dir = writeConfig("<services><service name='java.lang.Object' class='java.lang.String'/></services>");
+        Class<?> loader = loaderWithConfig(dir);
+        // Without an unknown entry the strict load returns normally, and the same fresh copy
+        // then resolves the mapping it read.
+        loader.getMethod("tryLoadJavaServices").invoke(null);
+        Method find = loader.getMethod("findClass", Class.class);
+        assertEquals(String.class, find.invoke(null, Object.class));
+        // A type the configuration does not name stays unmapped.
+        assertEquals(null, find.invoke(null, Number.class));
+    }
 }
